On the screen for rating a product and writing a comment, pressing the device's Back key throws the input away without a word. One stray press after typing a long comment and the text and stars are gone, with nothing sent.

When the user has typed a comment or changed the rating, Back should first ask what to do: keep editing, publish now, or leave without publishing. Publishing from there must send exactly what the title bar's 发布 sends. If nothing has been entered, Back should leave straight away as it does today.

The comment and the rating live only in the two input views until the user taps the right-hand text of the title bar. That tap is the one moment when `persenter.publishBrandMallProductComment` receives them. Nothing on this screen steps in when Back is pressed, so the default handling runs and the screen closes with whatever was typed. Composing text is the whole point of this screen, so that is the most expensive accident it allows.

The natural place to intervene is `onBackPressed`, because it is where the user's wish to leave arrives. Overriding `finish()` would catch more ways out, but it would also catch closing after a successful publish, which the presenter probably does by finishing the activity. Asking somebody whether to abandon a comment that has just been sent would be wrong. If the presenter closes the screen through `onBackPressed` instead, the question would appear there too, so that still has to be checked.

Next I need a rule for when there is something to lose. For the text it is simple: trim it and see whether anything is left, since spaces and line breaks alone are not worth a question. For the stars, testing for a rating above zero is tempting but fragile. The layout may well preset a rating, and then merely opening the screen and pressing Back would raise the prompt. So I remember the rating that the bar shows while `initViewData` runs, and treat any difference from it as input. The title bar is already being set up in that method, so the views are probably bound by then.

The comparison should use the float from `getRating()`, not the truncated int that goes to the presenter. Suppose the bar starts at 0 and the user drags it to half a star: cast to int, both values are 0 and the change would be missed, while 0.5 against 0 is plainly different. If the user moves the stars and then puts them back where they were, with no text, there is nothing to lose and Back simply leaves.

The prompt has three answers. Continuing to edit needs no handler, because closing the dialog is enough. Leaving should do exactly what Back does now, so it calls the superclass `onBackPressed` and not `finish()`, which keeps any behaviour the base class attaches to that path. Publishing is worth offering because a user who presses Back with a finished comment may well have forgotten the last tap. I use the platform `AlertDialog`, which doesn't depend on the activity having an AppCompat theme. The loading dialog is no substitute, as it is made for showing a message and has no choices to offer.

Both routes to publishing must send the same values, so the title bar listener and the dialog button should share one method. The truncation comment belongs with the cast and moves there with it. With the bar at 3.5 and the text "不错", the title bar tap passes 3 and "不错" to the presenter today; afterwards both the tap and the dialog's 发布 pass the same pair. The text goes through untrimmed, since trimming is only for deciding whether to ask.

Two more inputs show the difference on Back. With "很好用" typed and the rating untouched, the screen closes at once today and the text is lost; with the new check the trimmed text is not empty, so the question appears and the input stays in place behind it. With only a space and a line break typed and the rating untouched, the trimmed text is empty and the rating equals the remembered one, so Back closes the screen just as it does now.

Pressing Back while the question is open dismisses it and returns to the comment, which is the safe reading of that key. No second copy can stack up, because the open dialog receives the key first. If the activity is recreated, the views' saved state is normally restored after creation, so the remembered rating should still be the layout's and the restored input still counts; this assumes `initViewData` runs during creation. The title bar's own back control is handled elsewhere, and whether it goes through `onBackPressed` still has to be checked.

A test should pin down that Back with no input closes the screen without a dialog, that text alone and a changed rating alone each raise it, and that whitespace alone does not. It should also confirm that continuing leaves both views untouched, that leaving closes the screen without calling the presenter, and that the dialog's publish button hands over the same int and string as the title bar.

@@ -2,10 +2,13 @@
  * Lets the user rate a product and write a comment, then publish both through the presenter by
  * tapping the title bar's right-hand text. The product id comes from the launch intent and is
  * handed to the presenter in initViewData. The loading-dialog methods show and hide a single
- * progress dialog that is created on first use.
+ * progress dialog that is created on first use. Pressing Back with an unpublished comment or a
+ * changed rating asks whether to keep editing, publish or leave.
  */
 package com.dalrerio.oasmart.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,16 @@
 
     private LoadingDialog loadingDialog;
 
+    // The rating shown before the user touches the bar.
+    private float initialRating;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("评论");
         titleBar.setRightText("发布");
         // A missing "product_id" extra passes null to the presenter.
         persenter.setProductId(intent.getStringExtra("product_id"));
+        initialRating = ratingBar.getRating();
     }
 
     @Override
@@ -54,10 +61,49 @@
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is truncated to an int, so 3.5 stars is sent as 3.
-                persenter.publishBrandMallProductComment((int) ratingBar.getRating(), etContent.getText().toString());
+                publishComment();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void publishComment() {
+        // The rating is truncated to an int, so 3.5 stars is sent as 3.
+        persenter.publishBrandMallProductComment((int) ratingBar.getRating(), etContent.getText().toString());
+    }
+
+    private boolean hasUnpublishedInput() {
+        // Spaces and line breaks alone do not count as a comment.
+        boolean hasContent = !etContent.getText().toString().trim().isEmpty();
+        return hasContent || ratingBar.getRating() != initialRating;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishComment();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check above and leaves the way Back normally does.
+                        BrandMallProductPublishCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void showLoadingDialog(String message) {
